When the server answers a request with an HTTP status other than 200, the user sees the same "网络异常" text whatever went wrong. An overloaded or broken server thus looks like a bad connection, and people check their network for nothing.

The message should reflect the status: server errors, an unknown address and too many requests each get a text of their own, and 408 and 504 read like the existing timeout. Other statuses keep today's text. Screens must still get failure(-1, "") as now. It is fine if onFailure receives a throwable for such replies instead of null.

A reply that arrives with a status other than 200 ends in onFailure(call, null). The status is known at that point, since the response is in hand, but nothing carries it further. In onFailure the text starts as "网络异常" and is replaced only when the throwable is an instance of one of a few exception types. A null matches no instanceof test, so every such reply gets the starting text. The cause is therefore simply lost information, not a wrong check.

This matters because that text blames the network. With a 503 the connection works perfectly well; it is the server that is unable to answer. With a 429 the useful advice is to wait, and with a 404 retrying or switching networks does nothing. A user who reads "网络异常" in any of these cases is sent to look in the wrong place.

I want to keep the single route through onFailure. A second failure path for HTTP replies, reached directly from the else branch, would have to repeat the failure(-1, "") call and the check on mBaseView, and any subclass that overrides onFailure would stop hearing about these replies. So the status travels as a throwable: a small private exception, HttpStatusException, holds the code, and onFailure recognises it by type just as it already recognises SocketTimeoutException or ConnectException. I declare the exception myself rather than lean on one from Retrofit, because I have not checked which version the project builds against. It has to be a static nested class, since Java does not allow a class inside a generic type's instance scope to extend Throwable.

The alternative of passing the real status to failure in place of -1 is tempting but wrong here. Many presenters build their own BaseCallBack and implement failure, and some of them probably compare the code or display the message. A 404 could also be confused with an envelope code chosen by the server. So failure keeps receiving -1 and an empty string, and only the text given to hideProgressFailure differs. Without a view there is still no text at all, because the whole choice sits inside the existing mBaseView check.

The mapping itself goes into httpErrorText. Statuses 408 and 504 both mean that something waited too long, so they share the wording of a socket timeout, and 504 has to be tested before the general range from 500 to 599 or it would be swallowed by it. 404 and 429 get a sentence each, and the rest of the 5xx range gets "服务器异常，请稍后重试". Everything else, for instance 400 or 204, falls through to "网络异常" as today. I move that text and the timeout text into two private constants, since each is now needed in two places and they should not drift apart.

Take an HTTP 500 with a view attached. At present onFailure gets null, failure(-1, "") runs, and the view is told "网络异常". With the new lines onFailure gets an HttpStatusException holding 500, failure(-1, "") runs exactly as before, and the view is told "服务器异常，请稍后重试". For a 504 the present text is again "网络异常", and the new one is "网络连接超时". A real SocketTimeoutException gives "网络连接超时" both before and after.

One thing does shift for subclasses: an override of onFailure sees a non-null throwable for these replies. An override that treats null as the sign of an HTTP error would have to be checked, though I think such code is unlikely; one that reads the throwable's message is better off, because it now finds something like "HTTP 500" there. The comments on the else branch and at the head of the file describe the old behaviour, so both need to follow.

A test should feed responses with 500, 504, 404, 429 and 400 through onResponse with a fake view and pin the text for each, together with a single failure(-1, "") call every time. The 504 case guards the order of the checks, and the 400 case guards the fallback. I would also call onFailure directly with null and with a SocketTimeoutException, to show that the general text and the timeout text still come out.

@@ -3,7 +3,7 @@
  * request's entry in APIManager and hides the view's progress. For HTTP 200 it posts a task to the
  * main looper that chooses success, failure or the re-login prompt by the envelope code. Non-200
  * replies and transport errors both end in onFailure, which reports failure(-1, "") and shows a
- * message chosen by exception type; subclasses supply only success and failure.
+ * message chosen by exception type or HTTP status; subclasses supply only success and failure.
  */
 package com.zenvetia.meiyu.common.newNetWork;
 
@@ -37,6 +37,9 @@
      */
     public static final int SUCCESS_CODE = 0;
     public static final String TAG = "BaseCallBack";
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String TIMEOUT_TEXT = "网络连接超时";
 
     /**
      * May be null, in which case no progress or error text is shown, but success and failure still
@@ -102,9 +105,9 @@
                 }
             });
         } else {
-            // A null throwable matches none of the checks in onFailure, so an HTTP 500, for
-            // example, yields failure(-1, "") and the text "网络异常".
-            onFailure(call, null);
+            // The status travels as the throwable, so an HTTP 500, for example, yields
+            // failure(-1, "") and the text for server errors.
+            onFailure(call, new HttpStatusException(response.code()));
         }
     }
 
@@ -131,9 +134,11 @@
         // Not posted, so it runs on whatever thread invoked onFailure, before the view is touched.
         failure(-1, "");
         if (mBaseView != null) {
-            String errorString = "网络异常";
-            if (t instanceof SocketTimeoutException) {
-                errorString = "网络连接超时";
+            String errorString = NETWORK_ERROR_TEXT;
+            if (t instanceof HttpStatusException) {
+                errorString = httpErrorText(((HttpStatusException) t).mStatus);
+            } else if (t instanceof SocketTimeoutException) {
+                errorString = TIMEOUT_TEXT;
             } else if (t instanceof ConnectException) {
                 errorString = "网络连接错误";
             } else if (t instanceof UnknownHostException) {
@@ -144,4 +149,34 @@
             mBaseView.hideProgressFailure(errorString);
         }
     }
+
+    /**
+     * Text for a reply whose HTTP status is not 200. Statuses without a text of their own get the
+     * general one.
+     */
+    private static String httpErrorText(int status) {
+        if (status == 408 || status == 504) {
+            return TIMEOUT_TEXT;
+        } else if (status == 404) {
+            return "请求的服务不存在";
+        } else if (status == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (status >= 500 && status < 600) {
+            return "服务器异常，请稍后重试";
+        }
+        return NETWORK_ERROR_TEXT;
+    }
+
+    /**
+     * Carries the status of a non-200 reply to onFailure.
+     */
+    private static class HttpStatusException extends Exception {
+
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            mStatus = status;
+        }
+    }
 }
